The Google sign-in flow in the get-started screen repeats the same code in several places. Every failure branch builds the same "login failed … please try again" toast by hand and then hides the spinner. The first-time and returning-user branches each carry their own copy of the UI click analytics event and of the hand-off to aSplash.

Any change to the failure message, the tracking event or the hand-off now has to be made in several places and kept in step. I want each of those behaviours written once. The visible behaviour must not change: the same toasts, the same analytics hits in the same order, and the same navigation.

Today onActivityResult holds four failure branches that all follow one pattern. The first is the cancelled read of lastlogindate. The second is the exception caught around the branch logic in onDataChange. The third is Firebase rejecting the credential. The fourth is the ApiException from getResult. Each one calls Toast.makeText on the application context, with the text made from getString(R.string.loginfailed), then a detail, then getString(R.string.pleasetryagain), shown with LENGTH_SHORT. It then sets progressBar to GONE. Only the detail differs: databaseError.getMessage().toString(), e.getMessage(), or task.getException().getMessage().toString(). The offline check in startSignIn uses a different string, unabletoreachserver, so it is a different message and I leave it alone.

The two branches of onDataChange also share their whole ending. Each creates a tracker from GoogleAnalytics with the same tracking id and sets the screen name to fGetStarted. Each builds a UI / Button Click / Google Sign In event and sends it. Each then starts aSplash and finishes the activity. The first-sign-in branch differs only in sending one extra hit, with custom dimension 1 set to NonOnboardedUser, before the click event. It also sets the screen name a second time before that click event.

I plan three private helpers on the fragment. The first, showLoginFailure(String detail), builds the toast and hides the spinner. The second, newSignInTracker(), returns a fresh tracker for the fixed id and nothing more. The third, completeSignIn(Tracker tracker), sets the screen name and sends the click event on the tracker it is given, then starts aSplash and finishes the activity.

The tracker is passed in on purpose. The first-sign-in path sends both of its hits on one tracker instance, so the helper must not quietly create a second one for the click event. Because newSignInTracker does not set the screen name, each path produces the same sequence of calls as today. The first-sign-in path sets the screen name, sends the dimension hit, and then completeSignIn sets the screen name again and sends the click event. The returning path gets one setScreenName followed by the click event. That matches the current order exactly.

I could fold the whole failure handling into a wider helper that also takes the string resource. But the only other message, the offline toast, is not a login failure, and it keeps its own wording. A helper that takes just the detail string fits the four real call sites without adding a parameter none of them needs.

Each call site passes exactly the expression it uses now, so the nuances stay intact. In the Exception catch, e.getMessage() may be null. String concatenation inside the helper still turns that into the text "null", as the inline concatenation does today.

The other two sites still call getMessage().toString(). If the message were ever null, they would throw at the call site, as they do now. The ApiException catch keeps reading task.getException() from the GoogleSignInAccount task rather than from e, which is also unchanged.

Call sites inside the anonymous OnCompleteListener and ValueEventListener reach the helpers through the enclosing instance. Neither anonymous class declares a method with those names, so nothing is shadowed.

There is an edge case in ordering relative to exceptions. The whole of completeSignIn now runs inside the try in onDataChange, just as the inlined code did. So if startActivity or the Main cast throws, the user still sees the login-failed toast rather than a crash. In the first-sign-in branch, the Main flags, populateDefaults and the commit of the onboardingRequired "Yes" preference still run before any analytics call.

Two comments need mending. The note that the next hit "is the same UI click event the returning path sends" now refers to completeSignIn. The "Both branches end the same way" comment belongs on the shared helper, where it stays true. The header comment about every failure showing a toast and hiding the progress bar remains accurate.

Take a concrete case. Firebase rejects the credential, and the exception message is "The supplied auth credential is malformed." Today the inline code shows loginfailed + that message + pleasetryagain and hides the spinner. Afterwards showLoginFailure receives the same message and shows the identical toast.

For a returning user, where lastlogindate holds a value, the old code sends one event hit with category UI and then opens aSplash. The new code calls completeSignIn(newSignInTracker()) and sends the same single hit before the same hand-off. For a first-time user with a null value, both versions send the dimension hit, then the click hit, then open aSplash.

There is no existing test around this fragment. A useful instrumented check would stub the sign-in result and assert two things. On a first sign-in, exactly two hits go out in order, the dimension hit and then the click event. On a returning sign-in, exactly one hit goes out. A failure result should leave the progress bar GONE.

@@ -94,6 +94,42 @@
             startActivityForResult(signInIntent,555);
         }
 
+    }
+
+    /**
+     * Reports a failed sign-in: the login-failed text, the given detail and the please-try-again
+     * text in one toast. Hides the spinner so the user can retry.
+     */
+    private void showLoginFailure(String detail)
+    {
+        Toast.makeText(getActivity().getApplicationContext(), getResources().getString(R.string.loginfailed) + detail + getResources().getString(R.string.pleasetryagain), Toast.LENGTH_SHORT).show();
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * A new tracker for this screen's sign-in hits. The screen name is left for the caller to set.
+     */
+    private Tracker newSignInTracker()
+    {
+        return GoogleAnalytics.getInstance(getActivity().getApplicationContext()).newTracker("UA-00000000-0");
+    }
+
+    /**
+     * The shared end of both sign-in paths. Sends the UI click event on the given tracker, starts
+     * aSplash and finishes the hosting activity, so Back does not return to this screen.
+     */
+    private void completeSignIn(Tracker tracker)
+    {
+        tracker.setScreenName("fGetStarted");
+        HitBuilders.EventBuilder eventBuilder = new HitBuilders.EventBuilder();
+        eventBuilder.setCategory("UI");
+        eventBuilder.setAction("Button Click");
+        eventBuilder.setLabel("Google Sign In");
+        tracker.send(eventBuilder.build());
+
+        Intent newIntent = new Intent(getActivity(), aSplash.class);
+        startActivity(newIntent);
+        getActivity().finish();
     }
 
     @Override
@@ -125,8 +161,7 @@
                                 public void onCancelled(DatabaseError databaseError) {
                                     // If the read is cancelled, the sign-in is reported as failed
                                     // even though Firebase authentication already succeeded.
-                                    Toast.makeText(getActivity().getApplicationContext(), getResources().getString(R.string.loginfailed) + databaseError.getMessage().toString() + getResources().getString(R.string.pleasetryagain), Toast.LENGTH_SHORT).show();
-                                    progressBar.setVisibility(View.GONE);
+                                    showLoginFailure(databaseError.getMessage().toString());
                                 }
 
                                 @Override
@@ -160,51 +195,28 @@
                                             editor.putString("onboardingRequired", "Yes");
                                             editor.commit();
 
-                                            Tracker tracker = GoogleAnalytics.getInstance(getActivity().getApplicationContext()).newTracker("UA-00000000-0");
+                                            Tracker tracker = newSignInTracker();
                                             tracker.setScreenName("fGetStarted");
-                                            // The first-sign-in path sends two hits: this one
-                                            // carries custom dimension 1 set to
-                                            // "NonOnboardedUser", and the next is the same UI
-                                            // click event the returning path sends.
+                                            // The first-sign-in path sends two hits on one
+                                            // tracker: this one carries custom dimension 1 set to
+                                            // "NonOnboardedUser", and completeSignIn then sends
+                                            // the same UI click event the returning path sends.
                                             HitBuilders.EventBuilder hitBuilder = new HitBuilders.EventBuilder();
                                             hitBuilder.setCustomDimension(1, "NonOnboardedUser");
                                             tracker.send(hitBuilder.build());
-                                            tracker.setScreenName("fGetStarted");
-                                            HitBuilders.EventBuilder eventBuilder = new HitBuilders.EventBuilder();
-                                            eventBuilder.setCategory("UI");
-                                            eventBuilder.setAction("Button Click");
-                                            eventBuilder.setLabel("Google Sign In");
-                                            tracker.send(eventBuilder.build());
-
-
-                                            // Both branches end the same way: they start aSplash
-                                            // and finish the hosting activity, so Back does not
-                                            // return to this screen.
-                                            Intent newIntent = new Intent(getActivity(), aSplash.class);
-                                            startActivity(newIntent);
-                                            getActivity().finish();
+
+                                            completeSignIn(tracker);
 
                                         } else //returning user
                                         {
 
                                             // Returning users send only the click event, with no
                                             // custom dimension.
-                                            Tracker tracker = GoogleAnalytics.getInstance(getActivity().getApplicationContext()).newTracker("UA-00000000-0");
-                                            tracker.setScreenName("fGetStarted");
-                                            HitBuilders.EventBuilder eventBuilder = new HitBuilders.EventBuilder();
-                                            eventBuilder.setCategory("UI");
-                                            eventBuilder.setAction("Button Click");
-                                            eventBuilder.setLabel("Google Sign In");
-                                            tracker.send(eventBuilder.build());
-
-                                            Intent newIntent = new Intent(getActivity(), aSplash.class);
-                                            startActivity(newIntent);
-                                            getActivity().finish();
+                                            completeSignIn(newSignInTracker());
 
                                         }
                                     } catch (Exception e) {
-                                        Toast.makeText(getActivity().getApplicationContext(), getResources().getString(R.string.loginfailed) + e.getMessage() + getResources().getString(R.string.pleasetryagain), Toast.LENGTH_SHORT).show();
-                                        progressBar.setVisibility(View.GONE);
+                                        showLoginFailure(e.getMessage());
                                     }
                                 }
                             });
@@ -212,16 +224,14 @@
                         } else {
                             // Firebase rejected the Google credential; the message comes from the
                             // task's exception.
-                            Toast.makeText(getActivity().getApplicationContext(), getResources().getString(R.string.loginfailed) + task.getException().getMessage().toString() + getResources().getString(R.string.pleasetryagain), Toast.LENGTH_SHORT).show();
-                            progressBar.setVisibility(View.GONE);
+                            showLoginFailure(task.getException().getMessage().toString());
                         }
                     }
                 });
 
             } catch (ApiException e) {
                     // Reached when the Google sign-in activity returned an error or was cancelled.
-                    Toast.makeText(getActivity().getApplicationContext(), getResources().getString(R.string.loginfailed) + task.getException().getMessage().toString() + getResources().getString(R.string.pleasetryagain), Toast.LENGTH_SHORT).show();
-                    progressBar.setVisibility(View.GONE);
+                    showLoginFailure(task.getException().getMessage().toString());
             }
 
         }
